The question bank's route table accepts the same path twice without complaint. If someone copies an entry and forgets to change its path, the later class silently takes over the earlier screen's route, and the mistake only shows when a user lands on the wrong page or a path opens nothing. Building the table should fail straight away on a repeated path, with a message that gives the path and both classes. Every route registered today must keep its exact path and class, and callers must still get a fresh map they can freely change.

The table is a plain HashMap filled by a run of map.put calls, and every one of those calls throws away its return value. That return value is the sign put gives that a key was already present. The comment above the declaration admits the consequence: a second put with an existing key silently replaces the first class. The closing comment then says there are 26 entries with distinct keys, which is true, but it is true only because somebody counted. Nothing in the code holds it.

This matters because of how such a table grows. The keys are long and very alike, especially in the monthly exam group, where the history and history-date paths differ by one segment. The natural way to register a new screen is to copy a neighbouring line and alter both the path and the class. Altering the class and forgetting the path compiles cleanly and looks right at a glance, since each line is well formed on its own.

Take a concrete slip. Suppose the ExamMonthHistoryDateActivity line is mistakenly written with the path /question/exam/month/history/activity, the one that already belongs to ExamMonthHistoryActivity. Under the present lines the map ends up with 25 entries. Looking up the history path gives ExamMonthHistoryDateActivity, and looking up /question/exam/month/history/date/activity gives null. One slip breaks two screens, and neither failure points back to the table. With the check in place, the second registration throws an IllegalStateException whose message starts with "Duplicate route path /question/exam/month/history/activity" and goes on to give the fully qualified names of the two classes, so the offending line is easy to find.

I put the check in a small private static method, addRoute, which calls put and looks at what comes back. If the result is not null, the key was taken, and the previous class is already in hand for the message. Every value here is a class literal, so a null result can only mean that the key was free. That makes a separate containsKey call unnecessary. I also prefer this to putIfAbsent: on Android that method depends on the platform level, and I would have to check the minimum level this app supports, while put works everywhere.

There is a tempting alternative that leaves all the registration lines alone: make the local map a HashMap subclass whose put refuses repeats. I reject it because that same object is returned. The method's contract says a caller can add to or change the map, and a caller who deliberately overrides a route with put would suddenly get an exception. The strictness belongs to the building of the table, not to the object handed out, so the result has to stay an ordinary HashMap. Comparing map.size() with 26 at the end is another possibility, but it would need a number updated with every new screen and could not say which path was repeated.

The check only helps if every entry goes through it, so all 26 registrations move to addRoute. Leaving a few on map.put would recreate the hole, because a direct put placed after a checked one would still overwrite it quietly. The path strings, the classes and the order of registration stay exactly as they are. Since today's keys are all distinct, the exception cannot occur with the current table, and the returned map has the same contents as before.

I need to be careful about what counts as a repeat. Keys are compared as whole strings, leading digits included, so 0121/question/exam/day/activity and a plain /question/exam/day/activity would be two different routes. Registering both would still be accepted, and the map would hold both. I do not want to treat them as a clash, because the comments here say the digits are part of the key, and I have no ground for giving them another meaning. Two different paths that lead to the same class are also fine; only the path must be unique.

An exception rather than a log line is deliberate. A repeated path is a programming mistake in a fixed table, not something that depends on the user or the device, so it fails on the very first build of the table and on every one after that. The table is probably read early in the life of the app, which would make the mistake visible on the developer's first run, though that still has to be checked. The check covers this table only. The customer-service screen is registered under /course, and if the course module registers the same path itself, that clash would arise wherever the tables are combined, which is a separate matter.

Some comments have to follow. The one about silent replacement becomes false for this method, so it should explain why entries go through addRoute. The closing remark should rest on the check instead of on a count done by eye. The method's documentation should mention the IllegalStateException, since that is the one new behaviour a caller could ever notice.

A test should pin down that getRouteMap() returns without throwing and holds 26 entries, with a few spot checks such as 0205/question/live/activity giving LiveActivity. It should also put a different class under an existing path in a returned map, confirm that this raises nothing, and confirm that the next call still gives the original class. The failure branch cannot be reached through the public method while the table is correct, so it is best tried by temporarily repeating a path and reading the message.

@@ -45,53 +45,67 @@
     /**
      * Returns a new HashMap each time, so a caller can add to or change it without affecting the
      * table returned by a later call.
+     *
+     * @throws IllegalStateException if two entries of this table are registered under one path
      */
     @Override
     public Map<String, Class<?>> getRouteMap() {
-        // HashMap keeps no insertion order, and a second put with an existing key would silently
-        // replace the first class.
+        // HashMap keeps no insertion order, and a plain put with an existing key would silently
+        // replace the first class, so every entry goes through addRoute, which refuses that.
         Map<String, Class<?>> map = new HashMap<>();
         // This is the only entry whose target is not an activity: resolving this path yields the
         // provider class rather than a screen.
-        map.put("/question/main/fragment/provider",  QuestionMainFragmentProviderImp.class);
+        addRoute(map, "/question/main/fragment/provider",  QuestionMainFragmentProviderImp.class);
         // The leading digits are part of the key, so "/question/subject/choose/activity" without
         // 0101 finds no entry here.
-        map.put("0101/question/subject/choose/activity",  SubjectChooseActivity.class);
-        map.put("0103/question/do/catalog/activity",  DoQuestionCatalogActivity.class);
+        addRoute(map, "0101/question/subject/choose/activity",  SubjectChooseActivity.class);
+        addRoute(map, "0103/question/do/catalog/activity",  DoQuestionCatalogActivity.class);
         // The screens for doing a question, its answer, notes and comment replies use keys with no
         // numeric prefix, unlike the catalog above.
-        map.put("/question/do/activity",  DoQuestionActivity.class);
-        map.put("/question/do/answer/activity",  DoQuestionAnswerActivity.class);
-        map.put("/question/do/notes/activity",  DoQuestionNotesActivity.class);
-        map.put("/question/do/comment/reply/activity",  DoQuestionCommentReplyActivity.class);
-        map.put("0106/question/star/activity",  StarQuestionActivity.class);
+        addRoute(map, "/question/do/activity",  DoQuestionActivity.class);
+        addRoute(map, "/question/do/answer/activity",  DoQuestionAnswerActivity.class);
+        addRoute(map, "/question/do/notes/activity",  DoQuestionNotesActivity.class);
+        addRoute(map, "/question/do/comment/reply/activity",  DoQuestionCommentReplyActivity.class);
+        addRoute(map, "0106/question/star/activity",  StarQuestionActivity.class);
         // Daily exam: the main screen's key carries 0121, while the date picker's key carries no
         // prefix.
-        map.put("0121/question/exam/day/activity",  ExamDayMainActivity.class);
-        map.put("/question/exam/day/date/select/activity",  ExamDayDateSelectActivity.class);
+        addRoute(map, "0121/question/exam/day/activity",  ExamDayMainActivity.class);
+        addRoute(map, "/question/exam/day/date/select/activity",  ExamDayDateSelectActivity.class);
         // Monthly exam: only the main screen's key is prefixed. Its add, history, history-date,
         // introduce and test-center screens use plain paths.
-        map.put("0109/question/exam/month/activity",  ExamMonthMainActivity.class);
-        map.put("/question/exam/month/add/activity",  ExamMonthAddActivity.class);
-        map.put("/question/exam/month/history/activity",  ExamMonthHistoryActivity.class);
-        map.put("/question/exam/month/history/date/activity",  ExamMonthHistoryDateActivity.class);
-        map.put("/question/exam/month/introduce/activity",  ExamMonthIntroduceActivity.class);
-        map.put("/question/exam/month/test/center/activity",  ExamMonthTestCenterActivity.class);
-        map.put("0112/question/video/play/activity",  VideoPlayActivity.class);
+        addRoute(map, "0109/question/exam/month/activity",  ExamMonthMainActivity.class);
+        addRoute(map, "/question/exam/month/add/activity",  ExamMonthAddActivity.class);
+        addRoute(map, "/question/exam/month/history/activity",  ExamMonthHistoryActivity.class);
+        addRoute(map, "/question/exam/month/history/date/activity",  ExamMonthHistoryDateActivity.class);
+        addRoute(map, "/question/exam/month/introduce/activity",  ExamMonthIntroduceActivity.class);
+        addRoute(map, "/question/exam/month/test/center/activity",  ExamMonthTestCenterActivity.class);
+        addRoute(map, "0112/question/video/play/activity",  VideoPlayActivity.class);
         // Every intelligent-practice key carries its own prefix, and the prefixes are not in
         // numeric order: 0105 sits among 0113 to 0120.
-        map.put("0113/question/intelligent/activity",  IntelligentQuestionActivity.class);
-        map.put("0105/question/intelligent/live/history/activity",  IntelligentLiveHistoryActivity.class);
-        map.put("0116/question/intelligent/weekly/record/activity",  IntelligentWeeklyRecordActivity.class);
-        map.put("0117/question/intelligent/weekly/report/activity",  IntelligentWeeklyReportActivity.class);
-        map.put("0118/question/intelligent/point/activity",  IntelligentPointActivity.class);
-        map.put("0120/question/intelligent/point/chart/activity",  IntelligentPointChartActivity.class);
-        map.put("0123/question/single/question/sub/activity",  SingleQuestionSubActivity.class);
+        addRoute(map, "0113/question/intelligent/activity",  IntelligentQuestionActivity.class);
+        addRoute(map, "0105/question/intelligent/live/history/activity",  IntelligentLiveHistoryActivity.class);
+        addRoute(map, "0116/question/intelligent/weekly/record/activity",  IntelligentWeeklyRecordActivity.class);
+        addRoute(map, "0117/question/intelligent/weekly/report/activity",  IntelligentWeeklyReportActivity.class);
+        addRoute(map, "0118/question/intelligent/point/activity",  IntelligentPointActivity.class);
+        addRoute(map, "0120/question/intelligent/point/chart/activity",  IntelligentPointChartActivity.class);
+        addRoute(map, "0123/question/single/question/sub/activity",  SingleQuestionSubActivity.class);
         // This prefix starts with 02, while every other prefixed key here starts with 01.
-        map.put("0205/question/live/activity",  LiveActivity.class);
+        addRoute(map, "0205/question/live/activity",  LiveActivity.class);
         // The group-code screen lives in this module though its path names the course module.
-        map.put("/course/kefu/group/activity",  GetKeFuGroupActivity.class);
-        // 26 entries in all, each key distinct, so no put replaces another.
+        addRoute(map, "/course/kefu/group/activity",  GetKeFuGroupActivity.class);
+        // 26 entries in all; addRoute has made sure that each key is distinct.
         return map;
     }
+
+    /**
+     * Registers one entry while the table is being built. Paths are compared as whole strings,
+     * so the same path with and without a numeric prefix counts as two different entries.
+     */
+    private static void addRoute(Map<String, Class<?>> map, String path, Class<?> target) {
+        Class<?> previous = map.put(path, target);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate route path " + path + ": "
+                    + previous.getName() + " and " + target.getName());
+        }
+    }
 }
